The string helpers for filenames, CSV cells and list chunking work, but they carry more machinery than they need. Filename preparation passes through a single-caller wrapper and catches an exception that cannot happen for UTF-8. The CSV code keeps two constants for the same quote character and writes the escape call in both branches. Resource text is concatenated by hand, and the chunk splitter hard-codes 2048, repeats the entry-size formula and copies each chunk before clearing it. I want this class simplified so it is easier to read, with every result exactly as it is today.

The class does three unrelated jobs: it turns arbitrary text into a safe filename, it makes values safe as CSV cells, and it cuts a list of strings into chunks under a size limit. Each job works, but each one is written with more indirection than it needs. I want to remove that indirection without changing a single result, because the filename output goes to SFTP and HTTPS transports, the CSV output is written into historised files, and the chunks drive forum reads.

Filename preparation goes through a chain of three private methods. prepareFilenameUTF8 calls formatToCharsetAndNormalizeUnicode with StandardCharsets.UTF_8. That method calls formatToCharset and then normalizeUnicodeCharacters. formatToCharset is the only place that decodes with the Charset, and it uses the String constructor that accepts a charset name. That constructor declares UnsupportedEncodingException, so the method wraps the call in a try/catch that rethrows as RuntimeException. UTF-8 is always supported, so this catch is dead code. The middle method exists only to join two calls that prepareFilenameUTF8 could make itself, and it has no other caller.

I will replace formatToCharset with a small private method fixed to UTF-8 that calls the String constructor taking a Charset. That constructor throws nothing checked, so the try/catch goes away, and with it the imports of UnsupportedEncodingException and Charset. prepareFilenameUTF8 then re-encodes, strips combining marks and replaces forbidden characters in two plain lines, and the pass-through wrapper disappears.

I considered keeping a Charset parameter in case someone later wants another encoding. Nothing in the class passes anything but UTF-8, and the public entry point has UTF8 in its name, so a general parameter would be unused flexibility. All the removed methods are private, so no other code can depend on them.

On behaviour: value.getBytes() still encodes with the platform default charset, and the bytes are still decoded as UTF-8. The Charset-based constructor replaces malformed input with the replacement character. The standard JDK's charset-name path does the same. So on a platform whose default is not UTF-8, an "é" that encodes to a single byte still decodes to U+FFFD. That character is non-ASCII and still comes out as "~". On a UTF-8 platform, "café:x" becomes "café:x" after the round trip, then "cafe:x" after the combining mark is stripped, then "cafe~x" after forbidden characters are replaced, both before and after this change. The existing comment about accents being stripped before replacement stays true, so I keep it.

The CSV side has two constants for the same character: CSV_ESCAPE is the char '"' and QUOTE is the string "\"". escapeQuoteForCSV wraps the value with String.valueOf(CSV_ESCAPE) on both sides while escaping with QUOTE. I will drop CSV_ESCAPE, build the result as QUOTE plus the escaped value plus QUOTE, and derive QUOTE_ESCAPE as QUOTE + QUOTE. That states the doubling rule instead of spelling out a literal. Both constants are private, so nothing outside the class notices. With this, a"b still becomes "a""b", and the empty string still becomes two quote characters.

escapeAndProtectCSVInjection has an if/else whose two branches differ only in the argument they pass to escapeQuoteForCSV. I will move the start-character test into a small private predicate. That lets the method decide the argument in one expression and call escapeQuoteForCSV once. The predicate keeps the isEmpty guard ahead of charAt(0), so the empty string still skips the check. For "=SUM(A1)" the first character is in "=-@+", a space is prepended, and the result is the quoted " =SUM(A1)", as the existing comment says. For "-5" the output is the quoted " -5" before and after. For "5" it is the quoted "5". A null value still fails with a NullPointerException on isEmpty, as it does now. escapeQuoteForCSV and escapeAndProtectCSVInjection keep their public signatures. escapeQuoteForCSV is used as a method reference in the CSV formatters, and formatListForCSV maps through the other.

loadStringFromResource takes reader.lines() into a local Stream and appends every line to a StringBuilder by hand. Collectors.joining() with no delimiter gives the same concatenation in one expression. A resource with lines "a" and "b" still yields "ab", and an empty resource still yields "". The try-with-resources, the requireNonNull on the stream and the IOException wrapping all stay, so a missing resource still throws NullPointerException. Collectors is already imported. The Stream import is no longer needed and goes, and I reword the comment to say the lines are joined.

splitListToSizeLimit is the densest part. The limit 2048 is a local variable named maxLength, and the "+1" separator allowance is written twice: once when adding to the sum and once when resetting it. When a chunk fills, the code copies internalList into a new ArrayList, adds the copy and clears the original. I will move the limit and the separator allowance into named constants. I will compute the entry's counted size once per iteration and reuse it for both the addition and the reset. I will also hand the current chunk list itself to the result and start a fresh list, instead of copy-then-clear. The last chunk was already added without copying, so after this every chunk is a distinct mutable ArrayList, as each one effectively was before.

The arithmetic has to be identical. The condition stays sumCharacterSize >= MAX_CHUNK_LENGTH, and the reset stays at the overflowing entry's own size. For entries of lengths 1000, 1000 and 100, the running sums are 1001, 2002 and 2103. The third reaches the limit, so the result is two chunks: the first two entries, then the last one. This matches the comment, which I update only to name the constant instead of the bare number.

There is one quirk I deliberately keep. If the very first entry alone counts 2048 or more, for example a single string of length 2047, the sum reaches 2048 before anything has been added. The empty current chunk is pushed to the result, and the result is an empty list followed by a list holding that string. Fixing that would change what the forum readers receive, and this change is only about structure, so the quirk stays. The existing comment's promise that an empty input returns a list holding one empty list also still holds, because the final add is unchanged.

getStringOrDefault, replaceFilenameForbiddenCharacters, formatListForCSV and the precompiled forbidden-character pattern are not touched. REPLACEMENT_CHARACTER is still "~". The header comment describing the three jobs remains accurate.

A test should fix the observable results so they stay the same across this refactor. prepareFilenameUTF8("café:x") should be "cafe~x", and leading and trailing spaces should be trimmed. escapeAndProtectCSVInjection should give the quoted " =SUM(A1)" for "=SUM(A1)", two quote characters for "", and "a""b" wrapped in quotes for a"b. splitListToSizeLimit should give two chunks for lengths 1000, 1000 and 100, a single empty chunk for empty input, and an empty chunk followed by the entry for a single 2047-character string. The test should also check that the returned chunks are separate lists, so that changing one does not affect another.

@@ -11,8 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -20,7 +18,6 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class StringUtils {
 
@@ -43,10 +40,18 @@
     private static final Pattern forbiddenDirectoryCharacterRegex =
             Pattern.compile(NON_ASCII_CHARACTERS + "|" + FORBIDDEN_DIRECTORY_CHARACTERS);
 
-    private static final char CSV_ESCAPE = '"';
     private static final String INVALID_START_CHARS = "=-@+";
     private static final String QUOTE = "\"";
-    private static final String QUOTE_ESCAPE = "\"\"";
+    private static final String QUOTE_ESCAPE = QUOTE + QUOTE;
+
+    /**
+     * Counted size that every chunk built by splitListToSizeLimit must stay below.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2048;
+    /**
+     * Each entry is counted with one extra character for the separator placed between entries.
+     */
+    private static final int SEPARATOR_LENGTH = 1;
 
     public static String getStringOrDefault(String what, String defaultValue) {
         // Whitespace-only strings are not treated as empty and are returned unchanged.
@@ -61,26 +66,17 @@
                 InputStreamReader bis = new InputStreamReader(
                         Objects.requireNonNull(serviceClass.getResourceAsStream(resourcePath)), StandardCharsets.UTF_8);
                 BufferedReader reader = new BufferedReader(bis)) {
-            Stream<String> inputLinesStream = reader.lines();
-            StringBuilder builder = new StringBuilder();
-            // Lines are appended without separators, so a two-line resource "a" and "b" yields
-            // "ab".
-            inputLinesStream.forEach(builder::append);
-            return builder.toString();
+            // Lines are joined without separators, so a two-line resource "a" and "b" yields "ab".
+            return reader.lines().collect(Collectors.joining());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
 
-    private static String formatToCharset(String value, final Charset charset) {
-        try {
-            // Encodes with the platform default charset and decodes those bytes as the given
-            // charset.
-            return new String(value.getBytes(), charset.name());
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee);
-        }
+    private static String reencodeAsUTF8(String value) {
+        // Encodes with the platform default charset and decodes those bytes as UTF-8.
+        return new String(value.getBytes(), StandardCharsets.UTF_8);
     }
 
     private static String normalizeUnicodeCharacters(String value) {
@@ -98,36 +94,27 @@
                 .trim();
     }
 
-    private static String formatToCharsetAndNormalizeUnicode(String value, final Charset charset) {
-        String filename = formatToCharset(value, charset);
-        filename = normalizeUnicodeCharacters(filename);
-        return filename;
-    }
-
     public static String prepareFilenameUTF8(String value) {
         // Accents are stripped before forbidden characters are replaced, so "café" ends as "cafe"
         // rather than "caf~".
-        String filename = formatToCharsetAndNormalizeUnicode(value, StandardCharsets.UTF_8);
-        filename = replaceFilenameForbiddenCharacters(filename, REPLACEMENT_CHARACTER);
-        return filename;
+        String filename = normalizeUnicodeCharacters(reencodeAsUTF8(value));
+        return replaceFilenameForbiddenCharacters(filename, REPLACEMENT_CHARACTER);
     }
 
     public static String escapeAndProtectCSVInjection(String value) {
         // A leading =, -, @ or + gets a space in front, so "=SUM(A1)" becomes "\" =SUM(A1)\"". An
         // empty string skips the check and becomes "\"\"".
-        if (!value.isEmpty() && INVALID_START_CHARS.indexOf(value.charAt(0)) != -1) {
-            return escapeQuoteForCSV(" " + value);
-        } else {
-            return escapeQuoteForCSV(value);
-        }
+        return escapeQuoteForCSV(startsWithFormulaCharacter(value) ? " " + value : value);
+    }
+
+    private static boolean startsWithFormulaCharacter(String value) {
+        return !value.isEmpty() && INVALID_START_CHARS.indexOf(value.charAt(0)) != -1;
     }
 
     public static String escapeQuoteForCSV(String value) {
         // Each embedded quote is doubled and the whole value wrapped in quotes, so a"b becomes
         // "a""b".
-        return String.valueOf(CSV_ESCAPE)
-                + value.replace(QUOTE, QUOTE_ESCAPE)
-                + String.valueOf(CSV_ESCAPE);
+        return QUOTE + value.replace(QUOTE, QUOTE_ESCAPE) + QUOTE;
     }
 
     public static List<String> formatListForCSV(List<String> input) {
@@ -135,28 +122,28 @@
     }
 
     public static List<List<String>> splitListToSizeLimit(List<String> in) {
-        int maxLength=2048;
-        int sumCharacterSize=0;
-        List<String> internalList=new ArrayList<>();
-        List<List<String>> resultList= new ArrayList<>();
+        int sumCharacterSize = 0;
+        List<String> currentChunk = new ArrayList<>();
+        List<List<String>> resultList = new ArrayList<>();
 
-        // Each chunk's counted size stays below 2048. For entry lengths 1000, 1000 and 100, the
-        // sums are 1001, 2002 and then 2103. The third entry therefore starts a new chunk, giving
-        // [[1000, 1000], [100]].
-        for (String input:in) {
+        // Each chunk's counted size stays below MAX_CHUNK_LENGTH. For entry lengths 1000, 1000 and
+        // 100, the sums are 1001, 2002 and then 2103. The third entry therefore starts a new chunk,
+        // giving [[1000, 1000], [100]].
+        for (String input : in) {
             // each entry counts its length plus one separator character
-            sumCharacterSize+=input.length()+1;
-            if (sumCharacterSize>=maxLength){
-                resultList.add(new ArrayList<>(internalList));
-                internalList.clear();
+            int entrySize = input.length() + SEPARATOR_LENGTH;
+            sumCharacterSize += entrySize;
+            if (sumCharacterSize >= MAX_CHUNK_LENGTH) {
+                resultList.add(currentChunk);
+                currentChunk = new ArrayList<>();
                 // The counter restarts with the entry that overflowed, because that entry becomes
                 // the first element of the new chunk.
-                sumCharacterSize=input.length()+1;
+                sumCharacterSize = entrySize;
             }
-            internalList.add(input);
+            currentChunk.add(input);
         }
         // The last chunk is always added, so an empty input returns a list holding one empty list.
-        resultList.add(internalList);
+        resultList.add(currentChunk);
         return resultList;
     }
 
